When the contacts-import shortcut in the main popup menu finds that READ_CONTACTS has not been granted, it asks the screen for the permission and leaves the menu open. Nothing happens after the user answers. Even after granting access, they have to tap the import shortcut a second time to reach the phone list.

A grant given in answer to that request should open the phone list and close the menu, as if the shortcut had worked the first time. A denial should leave the menu open so another shortcut can be picked. Screens need a simple way to hand the permission answer to the popup.

The popup builds its whole menu in the constructor. Every shortcut except one starts its activity from the constructor's context and then calls dismiss. The contacts-import shortcut is the exception. It calls ContextCompat.checkSelfPermission for READ_CONTACTS. If that is not PERMISSION_GRANTED, it calls screen.requestPermissions with a one-element array and the literal request code 2, and does nothing else. The comment beside it says so plainly: dismiss is not called, so the menu stays visible.

So the popup sends the request but has no way to hear the answer. The permission result probably arrives in the screen's permission-result callback, since the screen's requestPermissions is most likely passed on to an activity or fragment. The popup exposes nothing the screen could call to say the answer came back and was a grant. The user grants access, returns to the still-open menu, and has to tap "import address book" again. The flow is broken in the middle.

The code also points at how this was meant to work. There is a private Context field, mContext, that the constructor never assigns. It looks like the popup was meant to keep the context so it could act outside the constructor's listeners. That is exactly what finishing the import after the result needs.

I will make the popup own the whole import flow. First, the request code becomes a public constant, REQUEST_CODE_READ_CONTACTS, with the value 2. The screen and the popup then agree on a name rather than a bare number, and the value sent to requestPermissions stays 2. Second, a public method, onRequestPermissionsResult, takes the same three arguments the platform callback gets. A screen can forward its callback to it in one line. The method returns a boolean so the screen knows whether the result was consumed or is its own to handle.

The other design I considered was to pass a callback into the constructor, or to let the screen open the phone list itself after a grant. A constructor callback would change the only constructor's signature, or would need a second constructor, for a feature that is really about this popup's own shortcut. Letting the screen open PhoneListActivity would repeat, in every screen, the intent building and the dismiss that the popup already does. Keeping the logic in the popup means the screen only has to forward the callback.

To make forwarding safe, the popup has to know that the request really came from its own shortcut. A screen might use code 2 for something else, or a result could arrive long after the popup was closed. I add a boolean, mPendingContactsImport, set just before screen.requestPermissions is called. The new method returns false straight away if the request code differs or nothing is pending. In that case the screen handles the result as it would today. Otherwise it clears the flag and returns true, whatever the answer was.

Inside the handled branch, a grant means grantResults has at least one element and the first is PackageManager.PERMISSION_GRANTED. Only READ_CONTACTS is requested, so index 0 is the only entry that matters. An empty array, which the platform gives when the request is interrupted, counts as not granted. I also require isShowing(). If the user closed the menu while the system dialog was up, or the screen dismissed it, opening the phone list later would be a surprise. On a denial or an interruption the menu stays as it is, which matches what the shortcut already does when it first asks.

The phone-list launch now has two entry points: the already-granted branch of the click listener and the result method. I move those three statements into one private method, openPhoneList. It builds the intent from mContext, starts it and dismisses. The click listener calls it instead of its inline copy, so both paths behave the same: start PhoneListActivity, then close the menu. For this to work, the constructor must assign mContext = context before anything else. The field is no longer dead, and the intent uses the same context the other shortcuts use.

Edge cases. A second tap on the import shortcut while a request is pending just sets the flag again and asks again, which is harmless. A result with the right code but no pending request returns false and changes nothing. A grant that arrives after the popup was dismissed clears the flag and returns true, but opens nothing. The other three shortcuts and the close icon are untouched. The comments next to the request need updating: one names "Code 2" and says the menu stays visible, and the file header says the screen is asked with code 2 and the popup stays open. Both stay mostly true, but they should now name the constant and explain that the answer is expected back through the new method.

Two examples. Suppose the permission is missing and the user taps import, then grants. Today the screen gets requestCode 2 with grantResults holding PERMISSION_GRANTED (0), and the menu stays open with no phone list. With the change, the screen forwards to onRequestPermissionsResult(2, {READ_CONTACTS}, {0}). The pending flag is true and the popup is showing, so PhoneListActivity starts, the menu dismisses, and the method returns true. Now suppose the user denies. grantResults is {-1}, PERMISSION_DENIED. The method clears the flag, leaves the menu visible and returns true, which is the same as what the user sees today. A call such as onRequestPermissionsResult(5, …) returns false and does nothing.

Existing callers keep working unchanged. The constructor signature is the same, and the value passed to requestPermissions is still 2. A screen that never forwards its result behaves exactly as before, except that the flag stays set until the next matching result, which has no effect on its own.

A test should pin down several cases. With a pending request and a showing popup, a granted result starts PhoneListActivity and dismisses. A denied result or an empty grantResults array leaves the popup showing and starts nothing. A mismatched request code, or a call with nothing pending, returns false. A granted result after dismiss starts nothing. The already-granted tap should still open the phone list and close the menu immediately.

@@ -3,8 +3,10 @@
  * context and then closes the popup, plus a close icon. The constructor does everything: it
  * inflates the menu layout, finds its items, attaches click listeners, and then installs the
  * layout as content with its size, focus and animation. The contacts-import shortcut first checks
- * READ_CONTACTS. If the permission is missing, it asks the supplied Screen to request it with code
- * 2 and leaves the popup open.
+ * READ_CONTACTS. If the permission is missing, it asks the supplied Screen to request it with
+ * REQUEST_CODE_READ_CONTACTS (2) and leaves the popup open. The screen is expected to pass its
+ * permission result to onRequestPermissionsResult, which opens the phone list and closes the popup
+ * when access was granted while the popup is still showing.
  */
 package com.zenmevia.servicemoneynew.view;
 
@@ -32,6 +34,11 @@
 public class MainActivityPopWindow extends PopupWindow {
 
     /**
+     * Request code used when asking the screen for READ_CONTACTS from the import shortcut.
+     */
+    public static final int REQUEST_CODE_READ_CONTACTS = 2;
+
+    /**
      * Root of the inflated menu layout; every item below is looked up inside it.
      */
     private View view;
@@ -42,8 +49,13 @@
     private LinearLayout mLlClockIn;
     private ImageView mIvClose;
     private Context mContext;
+    /**
+     * True between asking for READ_CONTACTS from the import shortcut and receiving the answer.
+     */
+    private boolean mPendingContactsImport;
 
     public MainActivityPopWindow(final Context context, final Screen screen){
+        mContext = context;
 
 
         // Inflated with no parent, so the popup's size comes only from the setWidth and setHeight
@@ -88,15 +100,15 @@
                 // The phone list opens only when READ_CONTACTS is already granted at tap time.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                     String[] permissionArray = {Manifest.permission.READ_CONTACTS};
-                    // Code 2 identifies this request in the screen's permission-result handling;
-                    // dismiss is not called on this path, so the menu stays visible.
-                    screen.requestPermissions(permissionArray, 2);
+                    // The request code identifies this request in the screen's permission-result
+                    // handling; dismiss is not called on this path, so the menu stays visible
+                    // until the answer comes back through onRequestPermissionsResult.
+                    mPendingContactsImport = true;
+                    screen.requestPermissions(permissionArray, REQUEST_CODE_READ_CONTACTS);
                 } else {
                     // When access is already granted, the phone list opens at once and the menu
                     // closes like the other shortcuts.
-                    Intent phoneListActiviyIntent = new Intent(context, PhoneListActivity.class);
-                    context.startActivity(phoneListActiviyIntent);
-                    dismiss();
+                    openPhoneList();
                 }
             }
         });
@@ -117,4 +129,32 @@
         setFocusable(true);
         setAnimationStyle(R.style.main_activity_pop_anim);
     }
+
+    /**
+     * Finishes a contacts import that had to wait for READ_CONTACTS. Screens call this from their
+     * own permission-result callback with the same arguments.
+     *
+     * @return true if the result answered this popup's pending request, false if the screen should
+     * handle it itself
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_READ_CONTACTS || !mPendingContactsImport) {
+            return false;
+        }
+        mPendingContactsImport = false;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Only continue while the menu is still open; a denial or an interrupted request leaves
+        // the menu as it is so another shortcut can be chosen.
+        if (granted && isShowing()) {
+            openPhoneList();
+        }
+        return true;
+    }
+
+    private void openPhoneList() {
+        Intent phoneListActiviyIntent = new Intent(mContext, PhoneListActivity.class);
+        mContext.startActivity(phoneListActiviyIntent);
+        dismiss();
+    }
 }
